The composable writes out the same layout-node setup twice: once for the outer node that holds every tag, and again inside the loop for each tag's inner node. Both copies read the key hash and local map, materialize the modifier, start or reuse the node, and apply the measure policy, locals, key hash and modifier in a fixed order. Keeping two copies of that order in step by hand is fragile. A fix to one copy can easily miss the other. The setup should live in one place, and the rendered tags and their composition must stay exactly as they are.

Today `invoke` emits two kinds of layout node. Before the loop it builds the outer node. It takes `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentLocalMap()` and runs the weight-free modifier through `ColumnKt.materialize`. It then calls `composer.startNode()`, and either `createNode` with `ComposeUiNode.nodeFactory` or `useNode`. After that it sets the measure policy and the local map through `Updater.set`. It applies the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. Inside the loop the same sequence appears again line for line. The only differences are the local names, the separate local the outer node keeps for the modifier setter, the `rowChild` modifier and the `innerMeasure` policy. A comment already points this out: "Same node setup sequence as the outer node".

The duplication matters because the order carries meaning. The key hash has to be read before `materialize`. The node has to be started before any setter runs. The key-hash setter is guarded by the inserting-or-changed condition. If someone later touches one copy, for example to change how the key hash is compared, nothing forces the other copy to follow. The two nodes would then quietly diverge.

I plan to add a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. Both call sites then shrink to computing their measure policy and calling the helper. The measure policy stays with the caller and is still built before the helper runs, so `BoxLayoutFactory.measurePolicy` and `BoxKt2.measurePolicy` are consumed at the same point in composition as now. Inside the helper, the key-hash read, the local-map read and `materialize` keep their existing order.

The two policies have different static types. The outer one is a `BoxMeasurePolicy` and the inner one is a `MeasurePolicy`. Both are only ever passed to `Updater.set(ComposeUiNode.setMeasurePolicy, ...)`, so the helper takes the policy as `Object`. That is probably already the parameter type of `Updater.set`, which is generic. I would check this when compiling. If the setter turns out to be typed more narrowly, two small overloads would do the same job without changing behaviour.

I also considered folding the matching `composer.endGroup(true)` calls into the helper, for example by having it accept a body. I am not doing that. The outer node's content is the replace group around the loop, and that content would need a callback object in this Java style. The inner node's close sits after the dot and the text. Keeping `startNode` inside the helper and the `endGroup(true)` calls where they are keeps each node's start and close easy to pair by eye. The existing comments on those closes stay true. The inner comment that refers to the "same node setup sequence" is reworded so it points at the shared helper.

Edge cases are unaffected, because every composer call is the same, with the same arguments, in the same order. With `lastIndex` 1 and tags "a", "b", "c", the present code emits one outer node with three weighted children. The dots are highlight, faded highlight and inactive, and the text colours are highlightText, highlightText and secondaryText. The new code emits exactly that. With an empty tag list the outer node is still started and closed, and the empty replace group sits inside it, both before and after the change. On recomposition, when `composer.inserting` is false and the remembered hash equals the current one, both versions skip `applyCompositeKeyHash` and only reuse the node.

Nothing outside `invoke` changes. The public fields and the constructor stay untouched, and the helper is private, so no other code can come to depend on it.

A test worth keeping around this composable should pin down the slot structure, not just pixels. It should check that the tag count equals the number of child layout nodes, that the dot and text colours follow the rules in the header comment for `lastIndex` values below zero, inside the range and past the end, and that recomposing with a changed `lastIndex` reuses the nodes instead of inserting new ones. That last check is the one that would catch a broken reuse path in the shared setup.

@@ -65,6 +65,34 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Starts a layout node with the fixed setup order shared by the outer and inner nodes: read the
+     * key hash and locals, materialize the modifier, startNode, then create a node when inserting
+     * or reuse the existing one, then set measure policy, locals, key hash and modifier. The key
+     * hash is applied only on insertion or when the remembered value differs. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int identityHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ColumnKt.materialize(composer, modifier);
+        ComposeUiNodeCompanions.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.setLocalMap, composer, localMap);
+        ComposeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(identityHashCode))) {
+            ComposerKt.applyCompositeKeyHash(identityHashCode, composer, identityHashCode, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
     @Override // app.action.Action.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope m3ECard = (BoxScope) scopeArg;
@@ -80,28 +108,7 @@
             // The outer policy spaces children by space with start alignment; the same space value
             // is reused for every inner node.
             BoxMeasurePolicy maybeCache = BoxLayoutFactory.measurePolicy(AlignmentKt.spacedBy(space), Alignments.startAlignment, composer, 6);
-            int identityHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier modifier = ColumnKt.materialize(composer, inner);
-            ComposeUiNodeCompanions.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.nodeFactory;
-            // Node setup follows a fixed order: startNode, then create a node when inserting or
-            // reuse the existing one, then set measure policy, locals, key hash and modifier. The
-            // key hash is applied only on insertion or when the remembered value differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.setMeasurePolicy, composer, maybeCache);
-            Updater.set(ComposeUiNode.setLocalMap, composer, localMap);
-            ComposeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(identityHashCode))) {
-                ComposerKt.applyCompositeKeyHash(identityHashCode, composer, identityHashCode, setCompositeKeyHash);
-            }
-            ComposeSetter set = ComposeUiNode.setModifier;
-            Updater.set(set, composer, modifier);
+            startLayoutNode(composer, maybeCache, inner);
             // This replace group wraps the whole loop so the number of children may change between
             // compositions; the first endGroup(false) after the loop closes it.
             composer.startReplaceGroup(-1278101240);
@@ -129,26 +136,9 @@
                 Modifier rowChild = new LayoutWeightElement(Strings.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                 VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                 MeasurePolicy innerMeasure = BoxKt2.measurePolicy(AlignmentKt.spacedBy(space), verticalAlignment, composer, 54);
-                int identityHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap2 = composer.currentLocalMap();
-                Modifier rowModifiers = ColumnKt.materialize(composer, rowChild);
-                ComposeUiNodeCompanions.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeUiNode.nodeFactory;
-                // Same node setup sequence as the outer node; the endGroup(true) at the end of the
+                // Shares the outer node's setup sequence; the endGroup(true) at the end of the
                 // iteration closes it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.setMeasurePolicy, composer, innerMeasure);
-                Updater.set(ComposeUiNode.setLocalMap, composer, localMap2);
-                ComposeSetter setPath = ComposeUiNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(identityHashCode2))) {
-                    ComposerKt.applyCompositeKeyHash(identityHashCode2, composer, identityHashCode2, setPath);
-                }
-                Updater.set(ComposeUiNode.setModifier, composer, rowModifiers);
+                startLayoutNode(composer, innerMeasure, rowChild);
                 Modifier background = IndicatorContainer.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10), ShapeDefaults.CIRCLE);
                 long dotColor;
                 // Exactly one of three keyed replace groups is entered per tag, each opened and
